The ordered-content parser pays no attention to where a field element sits in the tree. When a field element comes after an item's closing tag, it still changes that item, even though the item is already in the list. A bookmark field placed after the SystemBookmarkInfo element has closed overwrites the bookmark's value. A SystemBookmarkInfo that appears outside any ContentInfo makes the parse fail with a NullPointerException.

Each value should land only on the object whose element encloses it, and misplaced elements should be ignored rather than crash the parse. Well-formed responses must parse exactly as they do today.

The handler builds its result from three pieces of state: `orderedConentInfo`, `contentInfo` and the string buffer `sb`. A ContentInfo start tag creates a fresh `contentInfo`. A ContentInfo end tag appends it to the list. After that end tag, though, `contentInfo` keeps pointing at the item that was just added, and the field comment says so openly. Every item-level branch in `endElement` checks only `sb != null && contentInfo != null`, so any item field that arrives after the end tag still writes into an object that already sits in `contentInfoList`.

Bookmarks have the same problem. `startElement` attaches a `new Bookmark()` to `contentInfo.systemBookmarkInfo`. The five bookmark branches (position, bookmarkID, chapterID, chapterName, addBookmarkTime) check only that `contentInfo.systemBookmarkInfo` is non-null. Nothing ever marks the bookmark as closed. A chapterID that sits at item level, after the SystemBookmarkInfo element, therefore lands in the bookmark. The SystemBookmarkInfo start branch also dereferences `contentInfo` with no check at all. If a stream carries that element before any ContentInfo, a NullPointerException escapes from `startElement` and the whole parse is lost.

Two concrete inputs show the difference. Take a ContentInfoList holding one ContentInfo with contentID "A", followed by a stray contentID "B" after the ContentInfo end tag but still inside the list. Today the list holds one item whose contentID is "B". After the change it holds one item with contentID "A", and "B" is dropped. Now take a ContentInfo that contains a SystemBookmarkInfo with chapterID "c1", followed by an item-level chapterID "c2". Today the bookmark ends up with chapterID "c2". After the change it keeps "c1", and "c2" is ignored.

The fix is to make the handler track scope explicitly. On its ContentInfo end tag, `contentInfo` goes back to null. A new `bookmark` field holds the bookmark being filled, and it is set only between a SystemBookmarkInfo start tag and its end tag. The bookmark field branches write through `bookmark` instead of through `contentInfo.systemBookmarkInfo`. The item branches need no change of their own, because they already skip when `contentInfo` is null. Clearing it at the right moment is enough to give them the correct scope.

I considered a full element stack, which would push every start tag and check the parent name in `endElement`. That is more general than this format needs. The only containers that matter are ContentInfo and SystemBookmarkInfo. Neither nests inside itself in a sensible response, and each already has its own start and end handling. Two nullable references express the scope directly, with no extra bookkeeping.

The five bookmark branches duplicate the same compound guard, so I pull them out. A small `isBookmarkField` predicate recognises the five tags. A `fillBookmarkField` method checks once that `sb` and `bookmark` are non-null and then dispatches on the name. The chain in `endElement` gets a single branch in place of the five. The item-field branches stay where they are, since their guards are already correct once `contentInfo` is scoped. The position branch keeps its `TextUtils.isEmpty` check and its swallowed parse exception, so a non-numeric position still leaves the previous value alone.

The ContentInfo end branch now copies the finished item into a local and clears `contentInfo` and `bookmark` before appending. The item is closed whether or not there is a list to add it to. That matters for the case the existing comment describes, where an item appears before any ContentInfoList start. That item was never kept, and now it also cannot be changed by whatever comes after it. A new SystemBookmarkInfo end branch sets `bookmark` back to null. The trailing reset of `sb` and `state` runs after every end tag, as it does now.

In `startElement`, a ContentInfo start also sets `bookmark` to null. Otherwise a stream that opens a new item without closing an earlier bookmark would let the old bookmark receive fields meant for the new item. The SystemBookmarkInfo start creates a bookmark and attaches it only when an item is open. With no item, it sets `bookmark` to null, so that element's fields are simply dropped. The bookmark is still attached to `contentInfo.systemBookmarkInfo` at its start tag, as today, so an item that is appended carries its bookmark exactly as before.

For well-formed responses nothing changes. There, every item field sits between its ContentInfo tags and every bookmark field sits inside SystemBookmarkInfo. `contentInfo` and `bookmark` are non-null exactly when the old guards passed, and the same text reaches the same fields. The `"null"` handling for seriesId, the `Boolean.valueOf` semantics for hasNewChapter, the totalRecordCount parsing and the root and list replacement behaviour are all untouched. One caller forwards raw SAX events into this handler and then reads `getOrderedConentInfo()`. Another constructs one and reads the same getter. The public surface is unchanged, so both compile and behave as before on valid data.

The behaviour does change in three cases, all on malformed input. A SystemBookmarkInfo outside an item no longer throws. Fields after an item's end tag no longer alter that item. Bookmark fields after the bookmark's end tag no longer alter the bookmark. One more case follows from the design. If a ContentInfo were nested inside another, the inner end tag would close the item, and any later fields of the outer element would be dropped instead of going to the inner object. I accept that, because the format has no such nesting and the old result was wrong anyway.

Item fields that appear inside a SystemBookmarkInfo, such as a contentID, still go to the enclosing item. They are still within that item's scope, and I do not want to change where data the server may send today ends up.

Several comments become false and need fixing. These are the header's description of bookmark handling, the comment on `contentInfo` that says it keeps pointing at the last item, the comment inside the old position branch, the comment at the SystemBookmarkInfo start that says the element is only expected inside an item, and the ContentInfo start comment, which should now mention closing any open bookmark. I also add a comment to the new `bookmark` field.

A test should feed the handler SAX events directly. It should check the two examples above. It should check that a SystemBookmarkInfo before any ContentInfo parses without exception and leaves no bookmark on the next item. It should check that a non-numeric position inside a bookmark leaves position at its default. It should also replay a complete valid response and compare every field against the values the current code produces, to confirm nothing moved.

@@ -5,7 +5,9 @@
  * appends that item to the list. startElement turns on text capture for the known leaf elements,
  * characters appends text only while capture is on, and endElement stores the buffered text in the
  * matching field before clearing the buffer and state after every element. A SystemBookmarkInfo
- * element attaches a Bookmark to the current item, and the bookmark fields are written there.
+ * element inside a ContentInfo attaches a Bookmark to that item, and the bookmark fields are
+ * written there only until the SystemBookmarkInfo end tag. Fields found outside the element that
+ * owns them are ignored, so a finished item or a closed bookmark is never changed afterwards.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -67,9 +69,15 @@
      */
     private OrderedConentInfo orderedConentInfo;
     /**
-     * Item currently being filled; it keeps pointing at the last item after that item's end tag.
+     * Item currently being filled; it is null outside a ContentInfo element, so fields found
+     * after an item's end tag cannot change that item.
      */
     private ContentInfo contentInfo;
+    /**
+     * Bookmark currently being filled; it is set only between the start and end tags of a
+     * SystemBookmarkInfo element inside an item.
+     */
+    private Bookmark bookmark;
     private StringBuilder sb;
 
     public OrderedConentInfo getOrderedConentInfo() {
@@ -131,32 +139,10 @@
             if (sb != null && contentInfo != null) {
             	contentInfo.copyrightMark = sb.toString();
             }
-        } else if (localName.equalsIgnoreCase(TAG_POSITION)) {
-            // Bookmark fields are written only after a SystemBookmarkInfo start tag has set
-            // systemBookmarkInfo on the current item.
-            if (!TextUtils.isEmpty(sb) && contentInfo != null && contentInfo.systemBookmarkInfo != null) {
-                try {
-                	contentInfo.systemBookmarkInfo.position = Integer.valueOf(sb.toString());
-                    
-                } catch (Exception e) {
-                }
-            }
-        } else if (localName.equalsIgnoreCase(TAG_BOOKMARK_ID)) {
-            if (sb != null && contentInfo != null && contentInfo.systemBookmarkInfo != null) {
-            	contentInfo.systemBookmarkInfo.bookmarkID = sb.toString();
-            }
-        } else if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
-            if (sb != null && contentInfo != null && contentInfo.systemBookmarkInfo != null) {
-            	contentInfo.systemBookmarkInfo.chapterID = sb.toString();
-            }
-        } else if (localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
-            if (sb != null && contentInfo != null && contentInfo.systemBookmarkInfo != null) {
-            	contentInfo.systemBookmarkInfo.chapterName = sb.toString();
-            }
-        } else if (localName.equalsIgnoreCase(TAG_ADD_BOOKMARK_TIME)) {
-            if (sb != null && contentInfo != null && contentInfo.systemBookmarkInfo != null) {
-            	contentInfo.systemBookmarkInfo.addBookmarkTime = sb.toString();
-            }
+        } else if (isBookmarkField(localName)) {
+            // Bookmark fields go only to the bookmark that is open right now, never to one whose
+            // SystemBookmarkInfo end tag has already been seen.
+            fillBookmarkField(localName);
         }else if(localName.equalsIgnoreCase(TAG_EXPIRY_DATE)){
         	 if (sb != null && contentInfo != null) {
              	contentInfo.expiryDate = sb.toString();
@@ -183,11 +169,19 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (localName.equalsIgnoreCase(TAG_SYSTEM_BOOKMARK_INFO)) {
+            // Closing the bookmark keeps later fields of the same name at item level from
+            // overwriting its values.
+            bookmark = null;
         } else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
             // Items are appended on their end tag, after all their fields are set. An item seen
-            // before any ContentInfoList start has no list to go into and is not kept.
-            if (contentInfo != null && orderedConentInfo != null && orderedConentInfo.contentInfoList != null) {
-                orderedConentInfo.contentInfoList.add(contentInfo);
+            // before any ContentInfoList start has no list to go into and is not kept. The item
+            // and its bookmark are closed either way, so stray fields after this tag are ignored.
+            ContentInfo finished = contentInfo;
+            contentInfo = null;
+            bookmark = null;
+            if (finished != null && orderedConentInfo != null && orderedConentInfo.contentInfoList != null) {
+                orderedConentInfo.contentInfoList.add(finished);
                 
             }
         }
@@ -197,12 +191,49 @@
         state = STATE_NO;
     }
 
+    /**
+     * Tells whether the element holds one of the fields of a SystemBookmarkInfo.
+     */
+    private static boolean isBookmarkField(String localName) {
+        return localName.equalsIgnoreCase(TAG_POSITION) || localName.equalsIgnoreCase(TAG_BOOKMARK_ID)
+                || localName.equalsIgnoreCase(TAG_CHAPTER_ID) || localName.equalsIgnoreCase(TAG_CHAPTER_NAME)
+                || localName.equalsIgnoreCase(TAG_ADD_BOOKMARK_TIME);
+    }
+
+    /**
+     * Stores the buffered text in the matching field of the open bookmark. Text read outside a
+     * SystemBookmarkInfo element has no bookmark to go into and is dropped.
+     */
+    private void fillBookmarkField(String localName) {
+        if (sb == null || bookmark == null) {
+            return;
+        }
+        if (localName.equalsIgnoreCase(TAG_POSITION)) {
+            if (!TextUtils.isEmpty(sb)) {
+                try {
+                	// A bad number is ignored the same way as for mimeType.
+                	bookmark.position = Integer.valueOf(sb.toString());
+                } catch (Exception e) {
+                }
+            }
+        } else if (localName.equalsIgnoreCase(TAG_BOOKMARK_ID)) {
+        	bookmark.bookmarkID = sb.toString();
+        } else if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
+        	bookmark.chapterID = sb.toString();
+        } else if (localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
+        	bookmark.chapterName = sb.toString();
+        } else if (localName.equalsIgnoreCase(TAG_ADD_BOOKMARK_TIME)) {
+        	bookmark.addBookmarkTime = sb.toString();
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // A ContentInfo start always creates a fresh object, so the fields of one item do not
-        // carry over into the next.
+        // carry over into the next, and a bookmark left open before it is closed.
         if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
         	contentInfo = new ContentInfo();
+        	bookmark = null;
         } else if (localName.equalsIgnoreCase(TAG_CONTENT_ID) || localName.equalsIgnoreCase(TAG_CONTENT_NAME)
                 || localName.equalsIgnoreCase(TAG_SUBSCRIBE_TIME) || localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
                 || localName.equalsIgnoreCase(TAG_MIMETYPE) || localName.equalsIgnoreCase(TAG_SMALL_LOGO)
@@ -218,9 +249,14 @@
             state = STATE_CONTENT;
             sb = new StringBuilder();
         } else if (localName.equalsIgnoreCase(TAG_SYSTEM_BOOKMARK_INFO)) {
-        	// Uses the current item, so SystemBookmarkInfo is expected to appear inside a
-        	// ContentInfo element.
-        	contentInfo.systemBookmarkInfo = new Bookmark();
+        	// A bookmark belongs to the open item. Outside any ContentInfo element there is no
+        	// item to attach it to, so it is skipped and its fields are dropped.
+        	if (contentInfo != null) {
+        		bookmark = new Bookmark();
+        		contentInfo.systemBookmarkInfo = bookmark;
+        	} else {
+        		bookmark = null;
+        	}
         } else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO_LIST)) {
         	// If no root tag came first, the result is created here. If it already exists, its
         	// list is replaced, so a second ContentInfoList discards the items collected under the
